The tags card lists every tag in the form state at once, so a reading with many tags makes the card tall and pushes whatever follows it down. Please keep the card compact. It should show at most six tags at first, followed by a small count of how many more there are, such as "+3". Tapping that count should show all the tags, and they should stay shown while the card is on screen. The tap should only reveal tags, without opening the picker or triggering the card's click callback. Cards with six tags or fewer should look and work as they do today.

The card draws its chips with a plain `state.tags.forEach` inside the flow layout. Each tag gets its own `TagItem`, and nothing between the form state and the layout limits how many are drawn. The number of chips therefore always equals the number of tags, and the chips wrap onto as many lines as they need. A user who tags generously gets a card that grows with each choice, although the first few tags are usually enough to recognise the entry.

I want the limit to live where the chips are drawn. `visibleTags` takes either six tags or all of them from `state.tags`, and `hiddenCount` is the difference between the two sizes. Both values are computed from the state on each composition, so the count cannot drift away from the list. Trimming the tags in the form state would be wrong, because the hidden tags still belong to the reading and must still be saved. Making the chips scroll inside a fixed height would also keep the card compact, but it would hide tags without saying how many are out of sight.

Whether the user has asked for the full list is a question for the card alone, so I hold it in `showAllTags`, a remembered flag beside `expanded`. I keep the two separate because `expanded` drives the bottom sheet, and revealing tags must not open the picker. I don't key the flag on `state`: if the form ever passes a new state object after a change, a keyed flag would fold the list again in the middle of editing. The cost is that a card reused for another reading would stay unfolded, which seems harmless.

With nine tags, the present loop draws nine chips. Under the new lines, `take(6)` gives six chips, `hiddenCount` is 9 - 6 = 3, and a seventh chip reads "+3". After a tap on it, `take(9)` returns everything, `hiddenCount` is 0, and the nine chips appear without a count. With exactly six tags, `take(6)` already returns all of them and the difference is 0, so the card draws the same six chips as it does now.

Removal needs some thought, because a visible chip can be removed while others are hidden. The remove callback still calls `onClick` and then `state.removeTag(tag)`. If one of nine tags goes while the list is folded, the next hidden tag moves into the sixth place and the count falls from "+3" to "+2". Once only six tags remain, the count disappears by itself. The chips keep their `key(tag.name)`, so the ones that stay visible keep their composition.

Adding has a weaker side. If the picker adds a seventh tag at the end of the list while the card is folded, the user sees "+1" rather than the new chip. I accept this, because the count confirms that something was added and one tap shows it. Unfolding the card on every addition would bring back the tall card in exactly the case this limit is for.

The count chip makes its whole surface tappable, since it has no separate icon. Its handler only sets `showAllTags`, so it leaves `onClick` alone, and as the chip handles its own tap, the card's click handler should not fire as well. The text is just a plus sign and a number, so it needs no new string resource. The chip has no icon and may be slightly shorter than a tag chip, so I centre it vertically in its line. I leave out a control for folding the list again, because it would need a label of its own and the request doesn't ask for one. The header comment says that each tag appears as a chip, which stops being true, so it has to describe the folding too.

A Compose UI test should pin down the boundary: six tags show no count, and seven show six chips and "+1". It should also tap "+3" on a card with nine tags, then check that all nine labels appear, that the sheet stays closed and that `onClick` was not called. A last case should remove a visible tag from a folded card of nine and expect "+2".

@@ -2,8 +2,10 @@
  * Renders a white rounded card that lists the tags held in a BloodPressureFormState and lets the
  * user open a tag picker or remove tags. A local expanded flag drives ChooseTagBottomSheet:
  * tapping the card or the header icon sets it to true, and the sheet's dismiss callback sets it
- * back to false. Each tag appears as a TagItem chip inside a FlowRow. A chip's remove icon calls
- * onClick and then state.removeTag, and the tags read back from state then redraw the list.
+ * back to false. Tags appear as TagItem chips inside a FlowRow. Past MAX_COLLAPSED_TAGS the rest
+ * fold into one chip that shows how many are hidden and reveals them when tapped. A tag's remove
+ * icon calls onClick and then state.removeTag, and the tags read back from state then redraw the
+ * list.
  */
 package app.galnenix
 
@@ -54,6 +56,8 @@
     // Held with remember, so it survives recomposition but returns to false whenever GalneNixTags
     // leaves the composition.
     var expanded: Boolean by remember { mutableStateOf(false) }
+    // Set once the user asks for the hidden tags. From then on the card lists every tag.
+    var showAllTags: Boolean by remember { mutableStateOf(false) }
 
     Column(
         modifier =
@@ -107,7 +111,10 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                state.tags.forEach { tag ->
+                val visibleTags =
+                    state.tags.take(if (showAllTags) state.tags.size else MAX_COLLAPSED_TAGS)
+                val hiddenCount = state.tags.size - visibleTags.size
+                visibleTags.forEach { tag ->
                     // keyed by the tag so removals keep each item's composition
                     key(tag.name) {
                         // Removing a chip calls onClick and then removes the tag from the shared
@@ -117,6 +124,14 @@
                             state.removeTag(tag)
                         }
                     }
+                }
+                if (hiddenCount > 0) {
+                    // Only reveals tags, so it neither calls onClick nor opens the sheet.
+                    HiddenTagsChip(
+                        count = hiddenCount,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        onClick = { showAllTags = true },
+                    )
                 }
             }
         }
@@ -129,6 +144,37 @@
             expanded = false
         },
         state = state,
+    )
+}
+
+// The most tags the card lists before the rest fold into a HiddenTagsChip.
+private const val MAX_COLLAPSED_TAGS = 6
+
+/**
+ * Draws the number of hidden tags as a bordered chip. The whole chip reacts to taps, through
+ * onClick.
+ */
+@Composable
+private fun HiddenTagsChip(
+    count: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "+$count",
+        modifier =
+            modifier
+                .rounded(18.dp)
+                .border(
+                    width = 1.5.dp,
+                    color = AppColors.colorOnPrimary(),
+                    shape = roundedShape(18.dp),
+                )
+                .background(AppColors.surfaceVariant())
+                .rippleClickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = AppColors.textPrimary(),
+        style = AppTypography.captionStyle(),
     )
 }
 
